Extracting an archive throws away the modification times it stores. Every extracted file and every directory gets the time of the extraction, so after a sync, content that has not changed looks freshly modified, and anything that compares timestamps is misled. The extractor should carry each entry's stored time over to what it writes: files should get their own time, and directories that have their own entry should get theirs, and keep it even after files are written into them. Entries without a stored time, and entries that are skipped, should behave as they do today.

Right now `extract()` walks the `ZipInputStream` entry by entry. For a directory entry it calls `ensureDirectory(ze.getName())`. For a file entry it opens a `FileOutputStream` on `destDir + ze.getName()` and copies the bytes. It never reads `ze.getTime()`. Every directory it creates and every file it writes therefore gets the current clock time from the file system. The archive's own timestamps, which the local headers carry and `ZipInputStream` reports, are lost. The caller unpacks into a temporary directory during a sync and probably inspects or moves the results afterwards, so losing the times matters there.

Restoring a file's time is simple, but the order matters. `File.setLastModified` has to run after the output stream is closed, because closing can itself touch the time on some file systems. The existing try-with-resources block around `fout` already closes the stream before control leaves it. So I open the stream on a `File target` built from the same `destDir + ze.getName()` string, and I set the time right after that block and before `zin.closeEntry()`. The path that is opened does not change, only how it is passed.

Directories are the part that needs more care. If I stamped a directory as soon as its entry appeared, the first file written into it would reset its time to now, since adding a child changes the parent's modification time. Directory entries usually come before their contents. So I collect each directory entry's `File` and time in a `LinkedHashMap` declared at the top of `extract()`, and I apply them once the while loop has finished, still inside the try. Setting a directory's time does not change its parent's time, so the order in which they are applied does not matter. Keeping insertion order just makes the behaviour easy to follow. If the same directory appears twice, the map keeps the later time. I think that is reasonable.

I also considered stamping every directory along the path, including those `mkdirs` creates implicitly for a file whose parent has no entry. The archive holds no time for those, and inventing one from a child's time would be a guess, so only directories with their own entry are stamped. The destination folder itself, created in the constructor by `ensureDirectory("")`, is also left alone. Skipped entries, those that fail `staysInDestination`, are never recorded and never stamped, because that branch comes first and I leave it as it is.

`ZipEntry.getTime()` returns -1 when the entry has no time, and `File.setLastModified` throws `IllegalArgumentException` for a negative argument. An exception there would land in the broad `catch(Exception e)` and stop the whole extraction. So the new `restoreTime` helper returns early for any negative time. `setLastModified` also reports failure only through its boolean result, for example on a file system that does not support it. A failed timestamp should not abort an extraction that otherwise succeeded, so in that case the helper logs a warning under the same "Decompress" tag the class already uses and moves on.

Because the directory times are applied at the end of the try block, an extraction that fails partway through still stops as it does today, with only the error logged. The directories recorded up to that point keep the current time. I prefer that to stamping half-written trees as if they were complete. The explanatory comment above the file branch, which says the parent folder must already exist, stays true, because the output path has not changed.

Take an archive holding "docs/" stored at 2020-01-01 10:00 and "docs/a.txt" stored at 2020-01-01 10:02, extracted into a `destDir` of "/data/out/". Today "/data/out/docs" and "/data/out/docs/a.txt" both end up with the time of the extraction. With the new code, a.txt gets 10:02 as soon as its stream is closed. Once all entries are written, docs gets 10:00. Had docs been stamped as soon as its entry was read, writing a.txt would have pushed it back to the current time.

An entry "notes.txt" with no stored time gives -1 from `getTime()`. It is written exactly as today and keeps the current time, with no warning. Two new imports are needed, `java.util.Map` and `java.util.LinkedHashMap`. The class header comment also has to mention that times are carried over. The public surface stays the same: the constructor and `extract()` keep their signatures, so the sync task's `new ZipExtractor(zipPath, tmpDir).extract()` compiles and behaves as before, apart from the times on what it unpacks.

A test should extract an archive with a directory entry and a file inside it, each with a distinct old time. It should assert that both `lastModified` values match, allowing for the two-second precision of DOS times. It should also check that a file entry with no time, and an entry rejected as outside the destination, are unaffected. A last case should cover a file whose parent has no directory entry, and confirm that the implicitly created folder simply keeps the current time.

@@ -1,7 +1,9 @@
 /*
  * Unpacks a zip archive into a destination folder, which is created up front. Directory entries
  * are recreated and file entries are copied byte by byte, while any entry whose path would resolve
- * outside the destination is skipped.
+ * outside the destination is skipped. Modification times stored in the archive are carried over to
+ * extracted files and to directories that have their own entry; directory times are set only after
+ * every entry has been written, so files created inside them do not reset those times.
  */
 package com.c.a.zip;
 
@@ -11,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -52,7 +56,24 @@
 		return targetPath.equals(basePath) || targetPath.startsWith(prefix);
 	}
 	
+	/**
+	 * Applies the modification time recorded in the archive. ZipEntry reports -1 when no time is
+	 * stored, and File.setLastModified rejects negative values, so those are left untouched. A
+	 * failure to set the time is only logged and does not stop the extraction.
+	 */
+	private void restoreTime(File target, long time){
+		if(time < 0){
+			return;
+		}
+		if(!target.setLastModified(time)){
+			Log.w("Decompress", "Could not set time of " + target.getPath());
+		}
+	}
+	
 	public void extract(){
+		// Directory times are applied after the loop, because writing a file into a directory
+		// updates that directory's own modification time.
+		Map<File, Long> dirTimes = new LinkedHashMap<>();
 		try (FileInputStream fin = new FileInputStream(zipPath);
 		    ZipInputStream zin = new ZipInputStream(fin)) {
 		    ZipEntry ze = null;
@@ -64,20 +85,26 @@
 		        	zin.closeEntry();
 		        } else if(ze.isDirectory()) {
 		        	ensureDirectory(ze.getName());
+		        	dirTimes.put(new File(destDir + ze.getName()), ze.getTime());
 		        } else {
 		        	// The parent folder must already exist, for example from an earlier directory
 		        	// entry; otherwise this throws and the whole extraction stops with only a log
 		        	// entry, the open streams closed.
-		        	try (FileOutputStream fout = new FileOutputStream(destDir + ze.getName())) {
+		        	File target = new File(destDir + ze.getName());
+		        	try (FileOutputStream fout = new FileOutputStream(target)) {
 		        		for (int c = zin.read(); c != -1; c = zin.read()) {
 		        			fout.write(c);
 		        		}
 		        	}
+		        	restoreTime(target, ze.getTime());
 		        
 		        	zin.closeEntry();
 		        }	        
 		       
 		     }
+		    for (Map.Entry<File, Long> dir : dirTimes.entrySet()) {
+		        restoreTime(dir.getKey(), dir.getValue());
+		    }
 		} catch(Exception e) {
 		    Log.e("Decompress", "unzip", e);
 		}
